The shake detector does not cope well with bad input. A NaN sensitivity gets past the clamp and quietly turns detection off for good. A sensor event with fewer than three axis values crashes the listener. Non-finite axis values are counted as real samples. If a timestamp jumps backwards, detection can stall until the clock catches up again. A failed registration in start leaves the detector believing it is running, so it never retries.

Each of these should either fail with a clear message or be skipped with a debug log. Afterwards the detector should keep working normally.

The detector takes three inputs from outside: a sensitivity from configuration, sensor events from the platform, and a sensor provider passed to start. Each of them has a path where bad input either corrupts state without any sign or throws an exception with no useful message. I want to close those paths without changing what correct callers see.

The sensitivity path comes first. setSensitivity clamps with `sensitivity > SENSITIVITY_RATIO` and `sensitivity < 1`, and NaN fails both comparisons. So NaN reaches sensitivityToThreshold, and the threshold becomes NaN. After that, isAboveThreshold compares `normSquared > threshold * threshold`, which is always false. A vigorous shake with a squared norm of 400 counts as below threshold, aboveCount stays at zero, and no shake is ever reported. Nothing indicates why.

Positive or negative infinity is already handled, because the clamp turns it into 1000 or 1. NaN is the only value that slips through. For NaN I throw an IllegalArgumentException whose message gives the accepted range and the bad value: "Shake sensitivity must be a number between 1 and 1000, was NaN". The program passes an integer configuration value converted to double, which can never be NaN, so existing calls behave exactly as before. Clamping NaN to some default would hide a configuration bug, so I prefer to fail loudly. I also give the method a doc comment that states the range, the clamping, and the exception.

Next come the sensor events. isAboveThreshold reads `event.values[0]`, `[1]` and `[2]` without checking anything. An event with a short values array throws ArrayIndexOutOfBoundsException on the sensor callback. That could come from a misbehaving driver, or from a hand-built event in a test.

A NaN component makes normSquared NaN. That sample is then counted as "not above", which dilutes the window. An infinite component makes it "above". Neither case says anything about how the device is actually moving.

I add a small static helper that returns a description of what is wrong with the event, or null if the event is usable. It checks that values exists and has at least three entries, and that each of the three components is finite. onSensorChanged calls it first. On a problem it logs "Ignoring accelerometer event: " plus the description through Logger.debug, which the file already uses, and returns without touching the window.

I chose skipping over throwing on purpose. An exception on the sensor thread helps nobody, and one bad reading should not cost the samples already collected. I do not check for a null event. That is a generic guard, and the platform does not deliver null events.

The third problem is timestamps that go backwards. SampleWindow.add evicts with `timestamp - NANOS_IN_MS * ALLOWED_IDLE_TIME`, and isShakeDetected measures `tail.timestamp - head.timestamp`. Both assume that timestamps only increase.

Here is an example. Suppose the window holds samples stamped 1,000,000,000 to 1,300,000,000 ns, and the next event is stamped 200,000,000. Eviction is asked to drop everything before -300,000,000, and no stored sample qualifies. The new sample becomes the tail, and the span is 200,000,000 − 1,000,000,000, which is negative. The condition `span >= NANOS_IN_MS * MIN_TIME` therefore fails.

That stale head also stays in place for every later sample until new timestamps pass 1,500,000,000. If the clock jumped back by seconds or more, shake detection is effectively dead for that long.

With the new code, onSensorChanged asks the window whether the incoming timestamp is older than its newest sample. If it is, it logs both timestamps and clears the window before adding the sample. In the example, the window restarts from the 200,000,000 sample, and detection resumes as soon as 250 ms worth of new samples arrive.

The window gets two methods for this. The first reports whether a timestamp is older than the tail. It uses the same subtraction style as evictBefore, and it answers false for an empty window. The second returns the newest timestamp and throws IllegalStateException with "Sample window is empty" rather than a NullPointerException. A sample with the same timestamp as the tail does not count as backwards, so ordinary duplicate stamps keep the window intact.

I also looked at handling this inside SampleWindow.add. The window is public and may be driven directly by tests. Silently clearing inside add would change what add does for those callers. Keeping the check in the listener limits the new behaviour to real sensor input.

Now start. It assigns `accelerometer` before calling registerListenerWithRate. If registration throws, the field is already non-null and sensorManager is already set to the provider. The next call to start sees `accelerometer != null` and returns true without registering, so the detector claims to be running while receiving nothing. A later stop would then call unregisterListener for a listener that was never registered.

I look the sensor up into a local variable first and register with the provider. Only after that succeeds do I store the sensor and the provider. If registration throws, the exception still reaches the caller as it does today, but the detector stays in its stopped state and a retry actually registers.

When no accelerometer exists, start still returns false, and it now logs that shake detection is disabled. The already-started early return, the true and false results, and the registration rate do not change. I also extend the doc comment to say that a registration failure leaves the detector stopped.

The class doc comment gains a sentence saying that unusable events are skipped and that a backwards timestamp restarts the window, so readers know the detector filters its input. I leave the zero-threshold default alone. Its comment describes it as intentional, and changing it would alter behaviour that callers rely on before setSensitivity is called.

Tests should pin down several things. setSensitivity(Double.NaN) throws IllegalArgumentException and leaves the threshold unchanged. setSensitivity(5000) and setSensitivity(-3) still clamp as before. An event with two values, or with a NaN component, neither throws nor changes the window's counts.

Feeding timestamps 1.0 s, 1.1 s, 1.2 s and 1.3 s followed by 0.2 s empties the window down to the single new sample, and a shake is still detected once later samples span 250 ms. On an empty window, newestTimestamp throws IllegalStateException and the backwards check returns false.

For start, a fake provider whose registration throws should cause the exception to propagate. A second start with a working provider should then register, and stop should unregister without any null dereference.

@@ -8,6 +8,9 @@
 /**
  * Reports a shake when most accelerometer samples in a short window exceed the magnitude
  * threshold.
+ * <p>
+ * Events with missing or non-finite axis values are skipped, and a timestamp older than the
+ * newest sample restarts the window instead of stalling detection.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final double THRESHOLD_MIN = 12.5;
@@ -38,7 +41,20 @@
         return (sensitivity - 1) * (THRESHOLD_MAX - THRESHOLD_MIN) / (SENSITIVITY_RATIO - 1) + THRESHOLD_MIN;
     }
 
+    /**
+     * Sets how hard the device must be shaken, from 1 (lightest shake) to 1000 (hardest shake).
+     * Values outside that range are clamped to it.
+     *
+     * @param sensitivity the sensitivity, between 1 and 1000
+     * @throws IllegalArgumentException if the sensitivity is NaN
+     */
     public void setSensitivity(double sensitivity) {
+        // NaN passes both clamp comparisons and would make every sample compare below the
+        // threshold, which silently disables detection.
+        if (Double.isNaN(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "Shake sensitivity must be a number between 1 and " + (int) SENSITIVITY_RATIO + ", was NaN");
+        }
         // Clamp sensitivity
         if (sensitivity > SENSITIVITY_RATIO) {
             sensitivity = SENSITIVITY_RATIO;
@@ -54,8 +70,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        String problem = describeInvalidEvent(event);
+        if (problem != null) {
+            Logger.debug("Ignoring accelerometer event: " + problem);
+            return;
+        }
+
         boolean above = isAboveThreshold(event);
         long timestamp = event.timestamp; // Nanoseconds
+
+        if (window.isBefore(timestamp)) {
+            // An older timestamp would make the span negative and keep stale samples from being
+            // evicted, so the window starts over from this sample.
+            Logger.debug("Accelerometer timestamp went backwards (" + timestamp + " after "
+                    + window.newestTimestamp() + "), restarting shake window");
+            window.clear();
+        }
 
         // Process sample
         window.add(timestamp, above);
@@ -75,6 +105,9 @@
      *
      * @param sensorProvider the provider of the device sensors
      * @return true if the device supports the accelerometer, false otherwise
+     * <p>
+     * If registering the listener throws, the exception is passed on and the detector stays
+     * stopped, so a later call tries to register again.
      */
     public boolean start(SensorProvider sensorProvider) {
         // Already started, so the listener is not registered a second time.
@@ -82,13 +115,19 @@
             return true;
         }
 
-        accelerometer = sensorProvider.getSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager = sensorProvider;
-            sensorManager.registerListenerWithRate(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        return accelerometer != null; // Return true if accelerometer was assigned
+        Sensor sensor = sensorProvider.getSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Logger.debug("No accelerometer available, shake detection is disabled");
+            return false;
+        }
+
+        // The state is only recorded once registration succeeded, so a failed registration
+        // does not leave the detector looking started.
+        sensorProvider.registerListenerWithRate(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager = sensorProvider;
+        accelerometer = sensor;
+
+        return true;
     }
 
 
@@ -104,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns why the event cannot be used for shake detection, or null if it can.
+     */
+    private static String describeInvalidEvent(SensorEvent event) {
+        float[] values = event.values;
+        if (values == null) {
+            return "no axis values";
+        }
+        if (values.length < 3) {
+            return "expected 3 axis values but got " + values.length;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return "axis " + i + " has non-finite value " + values[i];
+            }
+        }
+        return null;
+    }
+
     private boolean isAboveThreshold(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
@@ -166,6 +224,26 @@
 
             // The window must span at least 250 ms.
             return span >= NANOS_IN_MS * MIN_TIME && aboveCount >= minAbove;
+        }
+
+        /**
+         * Returns whether the timestamp is older than the newest sample in the window. An empty
+         * window has no newest sample, so no timestamp is before it.
+         */
+        public boolean isBefore(long timestamp) {
+            return tail != null && (timestamp - tail.timestamp) < 0;
+        }
+
+        /**
+         * Returns the timestamp of the newest sample.
+         *
+         * @throws IllegalStateException if the window is empty
+         */
+        public long newestTimestamp() {
+            if (tail == null) {
+                throw new IllegalStateException("Sample window is empty");
+            }
+            return tail.timestamp;
         }
 
         public void clear() {
